Turning heartbeat rows into responses is awkward. The only conversion returns Object, so every caller that wants to read or adjust the response has to cast it to HeartBeatResponse first. There is also no way to convert several rows at once. Code that reports all heartbeats has to write its own loop and repeat the cast and the null handling. Callers need a typed conversion for a single row and a conversion for a whole collection that keeps the input order. The existing Object-returning entry point must keep working exactly as it does today.

Today the static getInstance takes a Heartbeat, creates a HeartBeatResponse before checking for null, and copies the task, datastore, schema, entity, lag, submission and id fields into it. Only the target commit time goes through HeartbeatUtils.valueOf. It declares Object as its return type even though it can only ever return a HeartBeatResponse. Its own comment admits the cost: callers must cast to reach the response setters and getters. That declared type is the whole problem for single rows. The mapping is fine; it is just hidden behind a type that throws away what the method knows.

For many rows there is nothing at all. The data layer probably already hands out lists of Heartbeat rows, since something like getAllHeartbeats is indexed with get(0). Anyone who wants to return all of them as responses has to loop, call getInstance and cast each result. They also have to decide what a null element or a null list should mean. Each caller would settle those questions differently, and the null rule would drift away from the one getInstance uses, where a null row becomes an empty response rather than null.

The existing signature has to stay. The resource controller builds new ResponseEntity<>(Heartbeat.getInstance(heartbeat), HttpStatus.OK). Changing the return type would change what that diamond infers, and it would break any compiled caller linked against the Object signature. So I keep getInstance as it is from the outside and turn it into a one-line delegate.

The copying moves into a new static toResponse(Heartbeat) that returns HeartBeatResponse. Its body is exactly the body getInstance has now: same field order, same null check, same valueOf on the target commit time. getInstance returns its result. I also add a no-argument instance toResponse() that simply calls the static one with this. A caller holding an entity can then write heartbeat.toResponse() and get a typed result. Java resolves the two by arity, so the overloads do not clash.

For collections I add getInstances, taking a Collection of anything that extends Heartbeat and returning a List of HeartBeatResponse. It walks the collection in iteration order and converts each element through toResponse. The output therefore always has the same size and order as the input. I considered skipping null elements, but that would break the link between input position and output position. It would also contradict the single-row rule, which turns a null row into an empty response. So nulls become empty responses here too. A null collection gives an empty list rather than null, which matches the single-row method's habit of never handing back null. The result is a fresh ArrayList, so the caller may add to or sort it without affecting anything else.

Some examples. Take a list holding a saved row with id 3 and lag fields set, followed by a null. Today a caller has to loop twice, cast twice and null-check itself. With the new method, getInstances returns two responses. The first carries id 3 and the copied lag values. The second is an empty response whose id is null. A null argument yields an empty list, and so does an empty collection. For a single row, getInstance(row) still returns a HeartBeatResponse with the same field values as before, because it now returns exactly what toResponse(row) builds.

Some comments have to follow the code. The field comment on id says getInstance copies a null id from an unsaved entity. That now happens inside toResponse, so I point it there and note that the other conversions share it. The explanatory comment about creating the response before the null check moves with the body into toResponse. Its second sentence about the Object return type stays with getInstance's javadoc, now in the form of a note that the Object type is kept for existing callers. The class header describes getInstance as the conversion. I rewrite that sentence so it names the typed conversion, the Object-typed wrapper and the collection conversion. The remark about which fields are copied stays as it is. The new code needs imports for ArrayList, Collection and List from java.util, which I place as their own group before the javax.persistence imports.

Nothing else moves. The set of copied fields is unchanged, and so is the treatment of the source and Kafka commit times and the audit fields, which are still left out. toString, getId, setId and the JPA mapping are untouched. No caller sees a different value from getInstance.

A test should pin down four things. getInstance and toResponse produce responses with equal field values for the same row. getInstances keeps the order and size of a mixed list that includes a null element, and that element becomes an empty response. A null collection yields an empty, modifiable list. An unsaved entity converts with a null id under every entry point.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the Heartbeat table that adds a database-generated integer key to the fields
- * inherited from HeartbeatBase. getInstance turns a row into a HeartBeatResponse. It copies the
+ * inherited from HeartbeatBase. toResponse turns a row into a HeartBeatResponse, getInstance
+ * returns the same response typed as Object and getInstances converts a collection of rows,
+ * keeping their order. Each conversion copies the
  * task, datastore, schema, entity, lag and submission fields directly and passes only the target
  * commit time through HeartbeatUtils.valueOf. toString hands the label and id to the base class's
  * printObject.
@@ -10,6 +12,10 @@
 import com.huawei.cdc.common.heartbeat.HeartBeatResponse;
 import com.huawei.cdc.common.util.HeartbeatUtils;
 import com.huawei.cdc.metadata.models.common.HeartbeatBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +35,8 @@
 	
 	/**
 	 * With IDENTITY generation the database assigns the id on insert, so an entity that has not
-	 * been saved and has not had setId called holds a null id, and getInstance copies that null.
+	 * been saved and has not had setId called holds a null id, and toResponse (and with it
+	 * getInstance and getInstances) copies that null.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,15 +44,25 @@
 	private Integer id;
 
 	/**
-	 * Builds a heartbeat response from the given entity.
+	 * Builds a heartbeat response from the given entity. The Object return type is kept for
+	 * existing callers; the result is always the HeartBeatResponse built by toResponse.
 	 *
 	 * @param heartbeat source entity, may be null
 	 * @return Object response, left empty when heartbeat is null
 	 */
 	public static Object getInstance(Heartbeat heartbeat) {
+		return toResponse(heartbeat);
+	}
+
+	/**
+	 * Builds a typed heartbeat response from the given entity.
+	 *
+	 * @param heartbeat source entity, may be null
+	 * @return response, left empty when heartbeat is null
+	 */
+	public static HeartBeatResponse toResponse(Heartbeat heartbeat) {
 		// The response is created before the null check, so a null heartbeat yields an empty
-		// response rather than null. The declared return type is Object, so callers must cast it
-		// to reach the response setters and getters.
+		// response rather than null.
 		HeartBeatResponse hbResponse = new HeartBeatResponse();
 		if (heartbeat != null) {
 			hbResponse.setLazyUid(heartbeat.getLazyUid());
@@ -70,6 +87,33 @@
 		return hbResponse;
 	}
 
+	/**
+	 * Builds one response per entity, in the iteration order of the given collection. A null
+	 * element yields an empty response, so the result always has the size of the input.
+	 *
+	 * @param heartbeats source entities, may be null
+	 * @return new modifiable list of responses, empty when heartbeats is null
+	 */
+	public static List<HeartBeatResponse> getInstances(Collection<? extends Heartbeat> heartbeats) {
+		List<HeartBeatResponse> responses = new ArrayList<>();
+		if (heartbeats == null) {
+			return responses;
+		}
+		for (Heartbeat heartbeat : heartbeats) {
+			responses.add(toResponse(heartbeat));
+		}
+		return responses;
+	}
+
+	/**
+	 * Builds a typed heartbeat response from this entity.
+	 *
+	 * @return response holding the copied fields of this entity
+	 */
+	public HeartBeatResponse toResponse() {
+		return toResponse(this);
+	}
+
 	@Override
 	public String toString() {
 		return this.printObject("Heartbeat", this.id);
